Once a protoi starts a procedure animation, it never goes back to its normal movement animation. Triggering a procedure ignores "empty", so it can set a procedure but never clear it. Because the procedure is saved, it even survives a reload. Anything that plays a short one-off animation, such as a shot or a gesture, leaves the mob stuck in that pose for good.

Callers need two things: a way to give a procedure a duration in ticks so it ends by itself, and a way to end a procedure on demand. Existing triggers and existing saves must keep behaving exactly as they do now.

Today `triggerProcedure(String)` sets `procedure` only when the argument is not null, not blank and not "empty". The comment above that check says it outright: the method can set a procedure but cannot clear one. Nothing else in the class assigns `procedure` except `readAdditionalSaveData`, and that restores the saved value. The movement controller returns `PlayState.STOP` whenever `procedure` is not "empty". So after the first procedure fires, the walk and idle loops are shut off for the rest of the entity's life. The procedure controller plays the animation once through `thenPlay`. After that nothing moves the mob back to walk or idle, and it freezes on whatever the one-shot animation left behind.

What is missing is a lifetime for a procedure. The simplest form that fits this class is a tick countdown. A caller that knows how long a shot or gesture runs can say so when it starts it. The entity then hands control back to the movement controller when the time is up. There also needs to be an explicit way to end a procedure. I don't want to loosen the guard in `triggerProcedure` to accept "empty", because existing callers may depend on that string being ignored. Instead I'll add a separate `clearProcedure()` that resets the sentinel.

I considered asking the procedure controller whether its animation has finished and clearing the field from inside the controller lambda. That would tie the reset to the animation layer and to whatever `LegacyAnimationController` exposes. It would also run only where animations are ticked. A counter in `aiStep` is plain entity state. It runs every tick on the same path that already reasserts no-gravity and advances the swing time. It works the same whichever controller setup a subclass registers, and at least one subclass registers its own controllers.

The new state is one int, `procedureTicks`, where zero means "no time limit". That choice keeps today's behaviour as the default. The existing one-argument `triggerProcedure` becomes a call to a new two-argument overload with a duration of 0. A plain trigger therefore behaves exactly as before: the procedure stays until someone clears it. The overload keeps the same guard against null, blank and "empty", and clamps negative durations to 0 with `Math.max`, so a negative value also means "no limit". A plain trigger arriving while a timed procedure runs replaces both the name and the timer, leaving an untimed procedure. That matches "the latest trigger wins". One subclass overrides the one-argument method to route into GeckoLib's `triggerAnim`. The overload does not call back into the one-argument method, so there is no recursion, and that override keeps doing what it does today.

In `aiStep` the countdown is `procedureTicks > 0 && --procedureTicks == 0`, followed by `clearProcedure()`. The pre-decrement matters. With `triggerProcedure("shoot", 20)`, the field goes 20 → 19 on the first tick and reaches 0 on the twentieth tick, which clears the procedure. So the animation owns the mob for exactly twenty ticks. Under the present lines the same trigger, without a duration, leaves `procedure` at "shoot" indefinitely, and the movement controller keeps returning STOP. With the new lines, from the twenty-first tick the movement controller's check against "empty" passes again, and walk or idle resumes with the usual 4-tick blend. An untimed procedure has `procedureTicks` at 0, so the first condition fails and nothing is decremented.

Persistence needs care because `procedure` is already saved. If I don't save the remaining ticks, a timed procedure that is saved mid-way would come back untimed after a reload, which is the very stuck state this fixes. I'll write `ProcedureTicks` with `putInt` next to `Procedure`. On read I take `getIntOr("ProcedureTicks", 0)` clamped at 0, but only when the restored procedure is not "empty". Otherwise I force 0, so a stray counter can never tick down on a mob that has no procedure.

Older saves have no `ProcedureTicks` key, so they read as 0, meaning untimed. That is exactly how they behave now, so existing worlds load unchanged. The new key is purely additive and the `Texture` and `Procedure` keys are untouched. For example, a save holding Procedure "shoot" and ProcedureTicks 7 comes back with seven ticks left. A save holding only Procedure "shoot" comes back as today, untimed.

A few comments have to follow the new behaviour. The class comment claims a procedure simply moves the animation to the one-shot controller. It should now mention that a procedure can carry a duration and can be cleared. The comment inside the guard should point to `clearProcedure` as the way to clear. The field comment on `procedure` gets a companion comment on `procedureTicks` explaining that zero means no limit. The comments in `registerControllers` stay true as written, since both controllers still key off the same sentinel.

One edge to note is that `aiStep` runs on both logical sides. The procedure field is plain entity state, not synced data, so each side counts down its own copy. A client that learns of a procedure through the same mechanism as today gets the same timed end on its own. I am not adding synced data here. That would be a separate change to what the entity sends.

A test should pin down several behaviours. A timed trigger clears after exactly N `aiStep` calls and not at N−1. A duration of 0 or a negative duration never clears. `clearProcedure` resets both fields at once. Triggering "empty", null or a blank string leaves an active procedure and its timer alone. A save and load round trip keeps the remaining ticks. Loading a save without `ProcedureTicks` gives an untimed procedure.

@@ -5,6 +5,8 @@
  * override persistentByDefault and ignoresDamage to change despawning and immunities. A procedure
  * name, set by triggerProcedure and saved with the texture, moves the animation from the looping
  * movement controller to a one-shot procedure controller. The string "empty" means no procedure.
+ * A procedure may be given a duration in ticks, after which it clears itself and the movement
+ * controller takes over again. clearProcedure ends a procedure at any time.
  */
 package com.hp.thermalshockreforged.entity.protoi;
 
@@ -61,6 +63,11 @@
      * movement controller.
      */
     private String procedure = "empty";
+    /**
+     * Ticks left before the active procedure clears itself. Zero means the procedure has no time
+     * limit and stays until clearProcedure is called.
+     */
+    private int procedureTicks;
 
     protected ProtoiEntityBase(EntityType<? extends ProtoiEntityBase> type, Level level, String texture, boolean flying, double attackReach) {
         super(type, level);
@@ -105,10 +112,26 @@
     public void setTexture(String texture) { this.entityData.set(TEXTURE, texture); }
 
     public void triggerProcedure(String animation) {
+        this.triggerProcedure(animation, 0);
+    }
+
+    /**
+     * Starts a procedure animation that ends after the given number of ticks, handing control
+     * back to the movement controller. A duration of zero or less keeps the procedure until it is
+     * cleared.
+     */
+    public void triggerProcedure(String animation, int ticks) {
         // Null, blank and "empty" are ignored, so this method can set a procedure but cannot clear
-        // one.
-        if (animation != null && !animation.isBlank() && !animation.equals("empty"))
-            this.procedure = animation;
+        // one. clearProcedure does that.
+        if (animation == null || animation.isBlank() || animation.equals("empty"))
+            return;
+        this.procedure = animation;
+        this.procedureTicks = Math.max(ticks, 0);
+    }
+
+    public void clearProcedure() {
+        this.procedure = "empty";
+        this.procedureTicks = 0;
     }
 
     public boolean flyingProtoi() {
@@ -162,6 +185,7 @@
         super.addAdditionalSaveData(output);
         output.putString("Texture", this.texture());
         output.putString("Procedure", this.procedure);
+        output.putInt("ProcedureTicks", this.procedureTicks);
     }
 
     @Override
@@ -172,6 +196,8 @@
         input.read("Texture", Codec.PASSTHROUGH).ifPresent(ignored -> this.setTexture(input.getStringOr("Texture", "")));
         // A save without the key comes back with no procedure.
         this.procedure = input.read("Procedure", Codec.PASSTHROUGH).isPresent() ? input.getStringOr("Procedure", "") : "empty";
+        // A save without the tick count comes back untimed. No procedure means no countdown.
+        this.procedureTicks = this.procedure.equals("empty") ? 0 : Math.max(input.getIntOr("ProcedureTicks", 0), 0);
     }
 
     @Override
@@ -183,6 +209,11 @@
         }
         // Advances the arm-swing progress each tick so melee swings animate.
         this.updateSwingTime();
+        // Timed procedures count down here and hand control back to the movement controller when
+        // they reach zero. Untimed ones, with zero ticks, are left alone.
+        if (this.procedureTicks > 0 && --this.procedureTicks == 0) {
+            this.clearProcedure();
+        }
     }
 
     @Override
